Reading the basic SIP settings treats a bad reply inconsistently. An empty reply is a ParseException, but a port that is not a number escapes as an unchecked NumberFormatException, and a port such as 70000 is accepted. A reply with none of the expected settings, for instance an error message from the shell, yields a blank VoIP that looks like a successful read. All of these should fail with a ParseException that says what is wrong. For a bad port it should quote the line and give its position in the reply. Good replies must read as before, including port 0.

The parse method already has a way to say that a reply is unusable: it declares ParseException and throws one when the text is empty. The trouble is that emptiness is the only condition it checks. Every other kind of bad reply leaves by another route, or does not get noticed at all, so whoever runs the command cannot rely on the one checked exception that the signature promises.

The ports are the clearest case. All three port branches hand the text after the equals sign to Integer.parseInt, and the comment in the registrar branch admits that a non-numeric value throws NumberFormatException out of parse. That exception is unchecked, so the compiler never reminds a caller of it. Its message also holds only the offending text, not which of the three ports it belongs to.

The second gap is range. Integer.parseInt is content with 70000 or -1, and the setters receive those numbers directly from the branches. A number that cannot be a port is as unusable as a word, and it is better refused here, where the line is at hand, than discovered later when somebody displays it or writes it back to a device.

The third gap is a reply that has text but none of the keys. The loop passes over whatever matches no prefix, and the method returns the VoIP it created at the top. If the shell answers with an error message, the result is an object with nothing set and no sign of failure. From outside, that is hard to tell from a device whose settings happen to be blank, so I want it to fail as the empty reply does.

Take a reply made of RegistrarServer=10.0.0.1 and then RegistrarServerPort=abc, each ended by a carriage return and line feed. Today the address is set, then the port branch throws NumberFormatException for abc. With the new lines the same reply gives a ParseException whose message ends with RegistrarServerPort=abc and whose error offset is 26: the first line is 24 characters long and its line ending takes two more. If the port is 70000 instead, today it goes straight into the setter, and afterwards it raises a ParseException quoting that line at the same offset.

For the other gap, take a reply holding only the text "tcapi: not found". Today it matches no branch and parse hands back an untouched VoIP. Afterwards it ends in a ParseException with offset 0, because the reply as a whole is at fault and no single line can be blamed. A reply consisting only of line endings goes the same way, since splitting it leaves no lines to look at.

I could wrap the whole loop in one try block and translate NumberFormatException there. That is shorter, but it does nothing about range, and it would sit far from the line that failed. A small parsePort helper used by all three branches keeps the conversion, the range check and the wording in one spot, so the three ports cannot drift apart. It still obtains the value through BaseOnuTool.getValue with 5060 as the default, exactly as the branches do today, so whatever that call does with a missing value carries over unchanged.

The lower bound deserves care. Port 0 is no port one can connect to, yet a device may well report 0 for an outbound proxy that is not configured, and today that value is read without complaint. Refusing it would turn a working read into a failure, so the accepted range is 0 to 65535 inclusive. I also keep the original NumberFormatException as the cause of the new exception, so nothing useful for diagnosis is lost.

ParseException requires an error offset, and a meaningful one costs little here. The reply is split on a fixed two-character line ending, so the start of each line is the sum of the earlier line lengths plus two for each ending. That sum has to advance before the check that skips blank lines, otherwise a blank line in the reply would shift every later offset. Sharing one constant between the split and the sum keeps them in step.

To know whether anything was recognised, I prefer a closing else that moves on to the next line, followed by a single assignment after the chain, over setting a flag in each branch. A branch inserted into the chain later is then counted without anyone having to remember it. Lines that match nothing, such as an echoed command or a prompt, remain harmless as long as at least one setting is found. A recognised key with an empty value still counts as found, because the device did answer the question. One missing key is not an error either; only the absence of all of them is.

Callers will notice two things: replies that used to produce a blank or odd VoIP now throw, and the exception type for a non-numeric port changes. Since parse already declares ParseException, a caller must already deal with it, but it still has to be checked whether any code catches NumberFormatException specifically around this command. The comment about Integer.parseInt in the registrar branch becomes false, so it has to go, and the description at the top of the file should state the failure rules.

A test should pin down a full good reply, with all three ports landing in their own fields, and the boundary values 0 and 65535 accepted while -1 and 65536 are refused. It should check the offset of a bad port that follows a blank line, and that the quoted line names the right port for each of the three. It should also cover a reply with only unknown lines, and one where unknown lines surround a single valid setting, which must still succeed.

@@ -3,6 +3,10 @@
  * EG_GET_VOIPBASICCOMMON, genCmd gives the shell command, and parse sets one field for each
  * recognised key=value line, matched by line prefix. Keys that are absent leave their field unset,
  * and a key that repeats keeps its last value.
+ *
+ * A reply that is empty, that holds none of these keys, or that carries an unusable port makes
+ * parse throw ParseException. The error offset is the start of the line with the bad port, or 0
+ * when the reply as a whole is at fault.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -18,6 +22,15 @@
 import java.text.ParseException;
 
 class CmdEGGetVoIPBasicCommon implements ICommand {
+
+	/** Ends each line of the reply. */
+	private static final String LINE_END = "\r\n";
+
+	/** Port used when the reply names a port key without a value. */
+	private static final String DEFAULT_PORT = "5060";
+
+	/** Highest valid port number. */
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void register(CommandManager cm) {
@@ -38,8 +51,13 @@
 		
 		if (TextUtils.isEmpty(result))
 			throw new ParseException("命令没有返回", 0);
-		String[] lines = result.split("\r\n");
+		boolean found = false;
+		int nextOffset = 0;
+		String[] lines = result.split(LINE_END);
 		for (String line : lines) {
+			// Blank lines count too, so the offset is advanced before they are skipped.
+			int offset = nextOffset;
+			nextOffset += line.length() + LINE_END.length();
 			if (TextUtils.isEmpty(line))
 				continue;
 			// Each prefix includes the "=", so "RegistrarServer=" does not match the
@@ -48,25 +66,21 @@
 				voip.setVoIPBasicRegistrarServer(BaseOnuTool.getValue(line, "="));
 			
 			}else if (line.startsWith("RegistrarServerPort=")) {
-				// Ports go through Integer.parseInt, so a non-numeric value throws
-				// NumberFormatException out of parse rather than a ParseException.
-				voip.setVoIPBasicRegistrarServerPort(Integer.parseInt(BaseOnuTool.getValue(line, "=","5060")));
+				voip.setVoIPBasicRegistrarServerPort(parsePort(line, offset));
 			
 			}else if (line.startsWith("SIPProxyAddr=")) {
 				String IP=BaseOnuTool.getValue(line, "=");
 				voip.setVoIPBasicSIPProxyAddr(IP);
 			
 			}else if (line.startsWith("SIPProxyPort=")) {
-				String Port=BaseOnuTool.getValue(line, "=","5060");
-				voip.setVoIPBasicSIPProxyPort(Integer.parseInt(Port));
+				voip.setVoIPBasicSIPProxyPort(parsePort(line, offset));
 			
 			}else if (line.startsWith("SIPOutboundProxyAddr=")) {
 				String IP=BaseOnuTool.getValue(line, "=");
 				voip.setVoIPBasicSIPOutboundProxyAddr(IP);
 			
 			}else if (line.startsWith("SIPOutboundProxyPort=")) {
-				String Port=BaseOnuTool.getValue(line, "=","5060");
-				voip.setVoIPBasicSIPOutboundProxyPort(Integer.parseInt(Port));
+				voip.setVoIPBasicSIPOutboundProxyPort(parsePort(line, offset));
 			
 			}else if (line.startsWith("SIPPrePrxServer=")) {
 				
@@ -91,8 +105,16 @@
 				}
 				voip.setVoIPSIPProtocol(protocol);
 			
+			}else {
+				// Not a setting read here, for example an echoed command or a prompt.
+				continue;
 			}
+			found = true;
 		}
+		// Text without a single known key is no answer to the command, so it must not
+		// pass for a VoIP whose settings are all unset.
+		if (!found)
+			throw new ParseException("命令返回中没有SIP基本配置", 0);
 		return (V) voip;
 	}
 
@@ -101,4 +123,22 @@
 		return "tcapi show VoIPBasic_Common";
 	}
 
+	/**
+	 * Reads the port from a key=value line that starts at the given offset of the reply.
+	 * 0 is accepted, as a device may report it for a server that is not configured.
+	 */
+	private static int parsePort(String line, int offset) throws ParseException {
+		int port;
+		try {
+			port = Integer.parseInt(BaseOnuTool.getValue(line, "=", DEFAULT_PORT));
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException("端口不是数字: " + line, offset);
+			pe.initCause(e);
+			throw pe;
+		}
+		if (port < 0 || port > MAX_PORT)
+			throw new ParseException("端口超出范围: " + line, offset);
+		return port;
+	}
+
 }
